The origination mode on a frame configuration is meant to be one of two constants, open or new, but the setter accepts any integer. A typo or a stray value such as 2 or -1 is stored silently, and the frame probably ends up opening data instead of creating it, with no hint why. Invalid modes should be refused at the point they are set.

Today `setOriginationMode` copies its argument straight into the field. The inline comment says so plainly: values other than the two mode constants are not rejected. The class defines exactly two meanings, `OPEN_DATA_ORIGINATION_MODE` (0) and `NEW_DATA_ORIGINATION_MODE` (1), and the field comment says data is opened unless the new mode is set. The framework reads the mode back with a single test, `getOriginationMode() == 1`, and otherwise probably falls through to `openData`. So any other integer behaves like "open", and nothing reports the mistake.

Take `setOriginationMode(2)`. The field now holds 2, `getOriginationMode()` returns 2, the `== 1` test fails, and the application probably tries to open a document named after the criteria or frame name. The caller wanted something else and gets an open, or a failed open, much later and far from the real cause. With the guard in place, the same call throws an `IllegalArgumentException` that names the bad value and both accepted constants, and the field keeps its previous value (0 on a fresh configuration). `setOriginationMode(1)` and `setOriginationMode(0)` store 1 and 0 exactly as before.

I considered two other fixes. One is to clamp unknown values to the open mode. That makes the silent fallback official and still hides the bug, so I reject it. The other is to switch the mode to an enum. That is cleaner, but it changes the public `int` signature that the framed application feature already passes a plain `originationMode` into, and it breaks the `== 1` comparison. Checking against the two existing constants keeps the API and every valid caller unchanged and only rejects input that was already meaningless. I use the constants in the check rather than the literals 0 and 1, so the guard follows them if they ever change.

The field's doc comment has to change too. It should still state the default of 0, and it should now say that only the two constants can ever be stored, because the setter enforces that. The setter's inline comment about not rejecting values becomes false, so it goes. The Javadoc gains a `@throws` clause. `DockableConfiguration` inherits the setter, so it gets the same protection with no further work. The exception is thrown before the assignment, so a failed call never leaves the configuration half-updated. I am leaving `initSide` alone: its valid range depends on docking constants defined elsewhere, and this change is about the mode only.

A test should cover four things. Both constants must round-trip through the setter and getter. Values such as 2, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. After a rejected call, `getOriginationMode()` must still return the earlier value, whether that is the default 0 or a previously set 1. A fresh configuration should still report 0 without any setter call.

@@ -33,7 +33,8 @@
     private Class<? extends DataView> dataViewClass;
     /**
      * Defaults to 0, which equals OPEN_DATA_ORIGINATION_MODE, so data is opened unless
-     * NEW_DATA_ORIGINATION_MODE is set.
+     * NEW_DATA_ORIGINATION_MODE is set. Only these two constants are ever stored; the
+     * setter rejects any other value.
      */
     private int originationMode;
     private Object criteria;
@@ -202,11 +203,21 @@
     /**
      * Sets the origination mode. This is used to form the
      * criteria for how data is created or opened.
-     *
-     * @param originationMode The origination mode.
+     * <p>
+     * Only {@link #OPEN_DATA_ORIGINATION_MODE} and {@link #NEW_DATA_ORIGINATION_MODE}
+     * are accepted. Any other value has no defined meaning and would not select the
+     * creation of new data, so it is rejected and the current mode is left unchanged.
+     *
+     * @param originationMode The origination mode, one of the origination-mode constants.
+     * @throws IllegalArgumentException If the mode is not one of the origination-mode constants.
      */
     public void setOriginationMode(int originationMode) {
-        // Any int is stored; values other than the two mode constants are not rejected here.
+        if (originationMode != OPEN_DATA_ORIGINATION_MODE
+                && originationMode != NEW_DATA_ORIGINATION_MODE) {
+            throw new IllegalArgumentException("Invalid origination mode: " + originationMode
+                    + "; expected OPEN_DATA_ORIGINATION_MODE (" + OPEN_DATA_ORIGINATION_MODE
+                    + ") or NEW_DATA_ORIGINATION_MODE (" + NEW_DATA_ORIGINATION_MODE + ")");
+        }
         this.originationMode = originationMode;
     }
 
